The download queue tab only connects to the download service at the moment it is created. If the parent does not have the service yet, the tab never registers for change events and never gets a list adapter, even after the service starts. The list then stays blank for the life of the fragment. Finished downloads are also never scanned into the media store, so the completion callback never fires. The tab should keep trying to connect while it is on screen. Once the service appears, it should fill the list and update the empty placeholder.

Today `init` runs once from `onCreate`. If `this.oParent.getDownloadService()` returns a service, `bindServiceListener` registers the fragment as the change listener, creates the `DownloaderAdpter` and asks the service for its list. If it returns null, the else branch calls `getDownloadManager()` and drops the result, and that is the end of it. Nothing in the fragment ever looks at the service again. `this.adapter` and `this.oDownloadService` stay null, and `onActivityCreated` then calls `lv.setAdapter(this.adapter)` with null.

What follows from that is worse than an empty list. `onDownloadChanged` is the only path that calls `scanCallback` with `onDownloadCompletedListener`. The pager adapter installs that listener through `setOnDownloadCompletedListener(this)`, so it clearly relies on being told when a download finishes. Without a registered listener, that notification never arrives. The else branch calls `getDownloadManager()`, which probably starts or binds the service asynchronously. So the service most likely does exist a moment later, but this tab has already given up.

The fix is to keep trying to bind while the tab is actually resumed. Once the service is there, bind exactly as the early path does, then bring the already-built view up to date. I will post a runnable on a `Handler` created on the main thread. It checks whether the parent now has a service. If not, it reposts itself after a short fixed delay of 500 ms. If so, it binds and stops. `onResume` starts this loop, but only when `oDownloadService` is still null. `onPause` and `onDestroy` remove any pending callback, so nothing polls while the tab is hidden or after it is gone.

I also considered calling `getDownloadManager()` from the retry loop. I am not doing that. Its effects are unknown here, and it may well start the service again, so it stays where it is, called once from the else branch of `init`. The retry only reads `getDownloadService()`, the same getter `init` already uses. I also keep `init` itself structured as it is. It is public, and if something else calls it while a service exists, it still rebinds through `bindServiceListener` exactly as before. Only its comment changes, because "this branch does not register a listener or build an adapter" is no longer the whole story once the resumed tab retries.

A separate private check does the "bind if possible" step and returns whether the fragment is now bound. If `oDownloadService` is already set, it returns true immediately, so a runnable that was already queued before an earlier bind never binds twice. Otherwise it returns false while the parent's service is still null, and binds and returns true once it is not. The runnable reposts only on false, so the loop ends by itself on success.

The harder part is the view. When the bind happens from `onCreate`, there is no view yet. `onActivityCreated` attaches the adapter and handles the placeholder as it does today. When the bind happens later from the retry, the `ListView` already exists with a null adapter. So `bindServiceListener` needs to know whether a list view is around and, if it is, attach the new adapter to it. I will keep a `listView` field that `onActivityCreated` sets from the same `lv` it already looks up. `bindServiceListener` checks it after creating the adapter and calling `getDownloadList()`. When it is non-null, it sets the adapter and applies the same hide-or-show rule that `onDownloadChanged` uses on `Common.downloadList.size() > 0`. In the early path the field is still null, so that block is skipped and today's order of events is unchanged.

For the placeholder in the late path, I use the full hide-or-show rule rather than the hide-only rule in `onActivityCreated`. By the time a late bind happens, the view is showing whatever the layout default was. After binding, the tab should reflect the real list. I leave `onActivityCreated`'s own hide-only behaviour alone, because that is a separate question from binding. Its comment about the adapter is now wrong, though. The adapter can be null there, but only until the service appears, so that comment is reworded.

I add `onDestroyView` to clear `listView`. Once the view is torn down, a late bind must not attach an adapter to a dead list. In practice the retry runs only while resumed, and the view cannot be destroyed while resumed. Still, the field would otherwise hold on to a stale view for the rest of the fragment's life. Clearing it costs one line and keeps the null check in `bindServiceListener` meaningful.

The `Handler` is created with the no-argument constructor as a field initialiser. Fragments are constructed on the main thread, so it binds to the main looper, the same thread `bindServiceListener` and the view work need. The runnable is an anonymous class field declared after the handler, so `retryHandler` is already initialised when the runnable's body runs. The delay becomes a `private static final long` next to `DOWNLOAD_PATH`. The only new import is `android.os.Handler`.

Take the case where the parent has no service when the tab is created and the service shows up about one second later. Today: `adapter` is null, `setAdapter(null)` leaves the list blank, and a finished download under save name "clip" never produces a scan of `DOWNLOAD_PATH + "/clip.mp4"`. The completion listener is therefore never called. With the change, `onResume` posts the runnable at once and it finds nothing. It reposts at 500 ms and finds nothing, then binds on the attempt around 1000 ms. The adapter goes onto the existing list view, and the placeholder is hidden if `Common.downloadList` has entries or shown if it is empty. The next change event reaches `onDownloadChanged`, which scans "/clip.mp4" and invokes the listener the pager set.

Take the case where the service exists at creation. `init` binds during `onCreate` exactly as now, `listView` is still null, and `onActivityCreated` attaches the adapter. `onResume` sees a non-null `oDownloadService` and posts nothing. Nothing observable changes for that path.

A test should pin down three things. First, with a parent whose service starts as null and becomes non-null after a couple of handler ticks, the fragment registers as the change listener exactly once and the list view ends up with a non-null adapter. Second, pausing before the service appears stops further attempts, and resuming restarts them. Third, when the service exists at creation, `setDownloadChangedListener` is called once and no retry is ever scheduled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,23 @@
 
 public class DownloadTab1Activity extends BaseFragment implements OnDownloadChangedListener {
     private static final String DOWNLOAD_PATH = BaseApplication.DOWNLOAD_PATH;
+    // Delay between attempts to find the parent's download service while this tab is resumed.
+    private static final long SERVICE_RETRY_DELAY_MS = 500;
     private DownloaderAdpter adapter;
     private Context ctx;
+    private ListView listView;
     private DownloadService oDownloadService;
     private OnDownloadCompletedListener onDownloadCompletedListener;
+    private final Handler retryHandler = new Handler();
+    // Checks for the service and reschedules itself until binding succeeds.
+    private final Runnable retryBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tryBindService()) {
+                retryHandler.postDelayed(this, SERVICE_RETRY_DELAY_MS);
+            }
+        }
+    };
     private View view;
 
     @Override
@@ -50,6 +64,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.retryHandler.removeCallbacks(this.retryBindRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.listView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the tab is shown and still unbound, keep looking for the download service.
+        if (this.oDownloadService == null) {
+            this.retryHandler.removeCallbacks(this.retryBindRunnable);
+            this.retryHandler.post(this.retryBindRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.retryHandler.removeCallbacks(this.retryBindRunnable);
     }
 
     @Override
@@ -62,13 +99,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ListView lv = (ListView) this.view.findViewById(R.id.downloader_list);
+        this.listView = lv;
         // The placeholder is only hidden here when entries exist. Otherwise it keeps the layout's
         // own visibility.
         if (Common.downloadList.size() > 0) {
             emptyHidew();
         }
-        // The adapter is created only in bindServiceListener, so its value here depends on init
-        // having found a service.
+        // The adapter is created only in bindServiceListener. It is null here when init found no
+        // service, and is attached to this list later once the service appears.
         lv.setAdapter(this.adapter);
     }
 
@@ -85,7 +123,7 @@
             bindServiceListener();
         } else {
             // The return value is not used. This branch does not register a listener or build an
-            // adapter.
+            // adapter; binding is retried while the tab is resumed.
             this.oParent.getDownloadManager();
         }
     }
@@ -97,6 +135,28 @@
         this.adapter = new DownloaderAdpter(this.ctx, R.layout.downloader_item);
         this.adapter.setDownloadService(this.oParent.getDownloadService());
         this.oDownloadService.getDownloadList();
+        // A list view already exists only when the service arrived after onActivityCreated, so the
+        // adapter and placeholder are brought up to date here.
+        if (this.listView != null) {
+            this.listView.setAdapter(this.adapter);
+            if (Common.downloadList.size() > 0) {
+                emptyHidew();
+            } else {
+                emptyShow();
+            }
+        }
+    }
+
+    // Binds to the parent's download service if it exists now. Returns whether this tab is bound.
+    private boolean tryBindService() {
+        if (this.oDownloadService != null) {
+            return true;
+        }
+        if (this.oParent.getDownloadService() == null) {
+            return false;
+        }
+        bindServiceListener();
+        return true;
     }
 
     public void setOnDownloadCompletedListener(OnDownloadCompletedListener listener) {
